The settings preference tests repeat the same remote sequences by hand. The trip from home to a preference's dialog appears three times. The trip along the home tiles to a screen, with its activity check, appears twice. The right-to-left home check appears twice, once for the running program and once for the new start. Fragment lookups repeat the same chain. This makes the tests harder to read and easy to let drift apart. I want each sequence written once, with every check kept as strict as today. Both tile trips should report the remote's description when the expected screen does not open.

The file drives the launcher with remote key presses. Two helpers already exist for the settings screen: `pick` moves the selection in an open list dialog and confirms it, and `choose` wraps `pick` with the trip into Settings and the BACK press home. The trip itself, `down(open(remote, SETTINGS), preference).press("ENTER")`, is written inside `choose` and then copied into the language test and the player test, because neither of them wants the BACK that `choose` adds. The language change restarts the program on its own, and the player test goes on to a second preference. So the part both tests need has no name of its own.

I want to pull that trip out into a small static helper that opens a preference's dialog from the home screen and returns the remote. `choose` becomes `pick` on that dialog followed by BACK, and the two tests call the helper in place of the copied chain. I call it `dialog`, not `open`. `open` is statically imported from `AccountTest`, and a method of the same name declared in this class would shadow the import entirely, which would break the call inside the helper. `remote.dialog()` is an instance method on `Remote`, so a static `dialog(Remote, String)` does not collide with it. `choose` keeps its name, signature and behaviour because other tests rely on it. One calls it with "Auto play" and "On" or "Off", and another with "Radio player" and "VideoView", using the remote it returns. For `choose(remote, "Auto play", "On")` the presses are the same before and after: open Settings, down to "Auto play", ENTER, down to "On", ENTER, BACK. The comment inside `choose` about ENTER opening the dialog moves to the helper's javadoc, and what stays in `choose` only describes the BACK.

The second pick in the player test starts inside the settings list, not at home. It calls `down(remote, "Radio player")` without `open`, so the new helper does not fit it. I leave that line and its comment alone. Forcing it through a helper that opens Settings again would change the presses the test makes.

The player test also walks the home tiles twice. For the radio screen it counts `i` from `RADIO` up to `SETTINGS`, pressing DPAD_LEFT each time, then ENTER, then asserts the activity is a `RadioActivity`. For live TV, after BACK, it counts from 0 to `RADIO`, presses ENTER and asserts `LiveChannelsActivity`. Both loops are just "press left n times, press ENTER, expect this activity". The first writes n as a loop range, which hides the count a little. I want one helper that takes the remote, the number of left presses and the expected activity class. The radio call passes `SETTINGS - RADIO`, which is exactly the number of iterations of a loop from `RADIO` while below `SETTINGS`. The live TV call passes `RADIO`, which is 11, the same as the loop from 0 while below 11. The javadoc on `RADIO` already speaks in those terms, so it stays true.

For the activity check inside that helper I use `activity.isInstance(remote.activity())`. It gives false for null just as `instanceof` does, so no case gets looser. The live TV assertion already passes `remote.describe()` as its message, and the radio one passes none. Since the helper uses one assertion for both, the radio trip now also reports the description on failure. That only sharpens the test's output and is named in the task.

I also considered making the tile helper return the activity, so the caller does the instanceof check itself. That would leave the duplicated assertion in both places, which is half of what I want to remove. Returning nothing and asserting inside is simpler. The callers only need the remote afterwards, and they already hold it.

The language test checks the same two facts twice. The activity must be a `MainActivity`, with the remote's description as the message, and the decor view's layout direction must equal `View.LAYOUT_DIRECTION_RTL`. It does this first on `remote` after the pick, then on `again` after `Remote.start()`. A private helper that takes a remote and makes both assertions removes the copy and makes the point of the test clearer: the same right-to-left home is expected before and after a fresh start. Order matters here. The activity check must run before the layout read, because otherwise a null activity would surface as an exception instead of the descriptive assertion. The helper keeps that order. The comment about the new start proving the choice was stored stays between the two calls, where it is still accurate.

The fragment lookups, `remote.activity().getFragmentManager().findFragmentByTag(tag)`, appear twice with the tags "VideoViewPlayerRadio" and "VideoViewFragment". A one-line helper that returns the fragment for a tag reads better at the call sites. I keep the tags, the `instanceof` checks, the comment about `&&` short-circuiting before the cast, and the final `isPlaying()` check on the `VideoView` exactly as they are. Those are the assertions that matter.

I put the three private helpers at the end of the class, after the last test, and the package-visible `dialog` next to `pick` and `choose`, since it belongs to the same family. `dialog` is static and not private, in line with its siblings, so other tests could reach it the same way they reach `choose`. Nothing else in the class depends on the new names.

None of the imports change. `Fragment`, `View`, `MainActivity`, `RadioActivity` and `LiveChannelsActivity` are still used, now partly through the helpers. `Class<?>` and `isInstance` come from the standard library. `assertEquals` and `assertTrue` are already imported statically.

As for what the tests pin down afterwards: the city test is untouched and still goes through `choose`. The language test still requires a right-to-left `MainActivity` both in the running program and after `Remote.start()`. The player test still requires the radio screen to hold a playing `VideoViewRadioChannelFragment` under its tag, and the live TV screen to hold a `VideoViewLiveChannelFragment` whose `R.id.videoView` is playing. Every key press happens in the same order and number as before, so any failure the tests would catch today they still catch. The radio activity failure now also carries the remote's description.

@@ -63,11 +63,15 @@
         return remote.press("ENTER");
     }
 
+    /** From the home screen: Settings, down to the preference, and ENTER to open its dialog. */
+    static Remote dialog(Remote remote, String preference) {
+        return down(open(remote, SETTINGS), preference).press("ENTER");
+    }
+
     /** From the home screen: Settings, the preference, its entry, and back home. */
     static Remote choose(Remote remote, String preference, String entry) {
-        // ENTER on the preference opens its dialog; BACK after the pick leaves Settings for the
-        // home screen.
-        return pick(down(open(remote, SETTINGS), preference).press("ENTER"), entry).press("BACK");
+        // BACK after the pick leaves Settings for the home screen.
+        return pick(dialog(remote, preference), entry).press("BACK");
     }
 
     @Test
@@ -89,39 +93,53 @@
 
         // Calls pick without the BACK that choose adds, because this change restarts the program
         // on its own.
-        pick(down(open(remote, SETTINGS), "Language").press("ENTER"), "Arabic");
+        pick(dialog(remote, "Language"), "Arabic");
 
-        assertTrue(remote.describe(), remote.activity() instanceof MainActivity);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, remote.activity().getWindow().getDecorView().getLayoutDirection());
+        assertRightToLeftHome(remote);
         // A new start checks that the choice was stored and not only applied to the running
         // activity.
-        Remote again = Remote.start();
-        assertTrue(again.describe(), again.activity() instanceof MainActivity);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, again.activity().getWindow().getDecorView().getLayoutDirection());
+        assertRightToLeftHome(Remote.start());
     }
 
     @Test
     public void playerPreferencesPlayLiveTvAndRadioInVideoView() {
         Remote remote = Remote.login("active", "1234");
-        pick(down(open(remote, SETTINGS), "TV player").press("ENTER"), "VideoView");
+        pick(dialog(remote, "TV player"), "VideoView");
         // After the first pick the focus stays in the settings list, so down continues from "TV
         // player" to "Radio player".
         pick(down(remote, "Radio player").press("ENTER"), "VideoView").press("BACK");
 
-        for (int i = RADIO; i < SETTINGS; i++) remote.press("DPAD_LEFT");
-        remote.press("ENTER");
-        assertTrue(remote.activity() instanceof RadioActivity);
-        Fragment radio = remote.activity().getFragmentManager().findFragmentByTag("VideoViewPlayerRadio");
+        enter(remote, SETTINGS - RADIO, RadioActivity.class);
+        Fragment radio = fragment(remote, "VideoViewPlayerRadio");
         // The instanceof check runs first, and && stops before the cast when the fragment is
         // missing or of another type.
         assertTrue(radio instanceof VideoViewRadioChannelFragment && ((VideoViewRadioChannelFragment) radio).isPlaying());
 
         remote.press("BACK");
-        for (int i = 0; i < RADIO; i++) remote.press("DPAD_LEFT");
-        remote.press("ENTER");
-        assertTrue(remote.describe(), remote.activity() instanceof LiveChannelsActivity);
-        Fragment tv = remote.activity().getFragmentManager().findFragmentByTag("VideoViewFragment");
+        enter(remote, RADIO, LiveChannelsActivity.class);
+        Fragment tv = fragment(remote, "VideoViewFragment");
         assertTrue(tv instanceof VideoViewLiveChannelFragment);
         assertTrue(((VideoView) tv.getView().findViewById(R.id.videoView)).isPlaying());
     }
+
+    /**
+     * On the home screen: the given number of left presses from the current tile, then ENTER,
+     * which must open an activity of the given class.
+     */
+    private static void enter(Remote remote, int left, Class<?> activity) {
+        for (int i = 0; i < left; i++) remote.press("DPAD_LEFT");
+        remote.press("ENTER");
+        assertTrue(remote.describe(), activity.isInstance(remote.activity()));
+    }
+
+    /** The home screen is showing, laid out right to left. */
+    private static void assertRightToLeftHome(Remote remote) {
+        assertTrue(remote.describe(), remote.activity() instanceof MainActivity);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, remote.activity().getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** The fragment that the current activity holds under the tag, or null. */
+    private static Fragment fragment(Remote remote, String tag) {
+        return remote.activity().getFragmentManager().findFragmentByTag(tag);
+    }
 }
